The leaderboard adapter only handles a single batch of users properly. When another page of users is appended, those users are not numbered, so their rows show whatever position they already carried instead of continuing from the first page. If the current user appears only in a later page, they are never pinned and highlighted at the top. Appending should behave like one longer list: ranks continue without gaps, and the current user is pinned at the top as soon as their row arrives. The constructor's current behaviour must stay the same.

Today the constructor does everything that gives the leaderboard its shape. It walks the list once, setting each user's position to the index plus one. It remembers the last index whose name equals currentUserName. It then inserts that same object at index 0 so the current user is shown twice. appendObjects only calls addAll and notifyDataSetChanged. Its own javadoc says appended users keep whatever position they already have. In getView, row 0 is styled as the current user only when currentUserPosition is not -1.

That leaves a real gap for paged loading. Suppose the first page holds A, B and C with currentUserName set to "D", and the second page holds D and E. The constructor finds no match and numbers A, B and C as 1, 2 and 3. appendObjects then adds D and E without touching their positions, so their rows show whatever value they carried before, probably an unset default. D is not pinned either: currentUserPosition stays -1 and row 0 keeps the grey 22-point score. What the user sees depends on how the data was split into pages, which makes no sense for a leaderboard.

The fix is to make appending follow the constructor's rules. The first thing needed is a running count of ranked users, separate from the list size, because the pinned duplicate at index 0 is not a ranked user. I am adding a field that counts them. The constructor sets it to the list size before inserting the duplicate, and appendObjects increases it by the page size. Using objects.size() would be off by one whenever a user is pinned, which is exactly the case I care about.

The numbering and matching loop should exist in one place. I am moving it into a private helper that takes the users and an offset of already ranked users. It sets each position to offset plus index plus one and returns the index of the last name match inside that list, or -1. The constructor calls it with offset 0, so it behaves exactly as before: a user at index 2 still gets 3, and the last match still wins. I considered copying the loop into appendObjects instead. Two copies of the matching rule could drift apart, though, and the "last match wins" promise only holds if both paths apply it the same way.

In appendObjects, the page is numbered first with the current ranked count as offset, and then added to the held list. If the page contains a match, the pinned row needs updating. If nobody was pinned, the matched object is inserted at index 0. If someone was already pinned, index 0 is replaced with set. That keeps the constructor's "last match wins" rule across pages and never shows two pinned rows. currentUserPosition becomes the ranked count before the page plus the match index. That is the user's index among ranked users, which matches what it meant in the constructor, and I am rewording its javadoc to say so.

Running the example through the new lines: the constructor gives A, B and C positions 1, 2 and 3 and sets the ranked count to 3. Appending D and E gives them 4 and 5, and D matches at page index 0. The held list becomes D, A, B, C, D, E. currentUserPosition becomes 3, and the ranked count becomes 5. Row 0 now shows "4." with the black 27-point score.

A second case: the constructor is given A, B and C with currentUserName "B". The list becomes B, A, B, C, currentUserPosition is 1, and the ranked count is 3. A later page X, B arrives. X gets 4 and that B gets 5. Because a user was already pinned, index 0 is replaced by the new B object rather than a second row being inserted, and currentUserPosition becomes 4. The ranked rows still hold both B entries at 2 and 5, just as two matches in the first list would also both stay in place.

An empty page numbers nothing, adds nothing, leaves the count alone and only triggers a redraw. Passing null still fails with a NullPointerException, now inside the helper instead of inside addAll. I am not adding a guard, because that is a separate concern from ranking.

Like the constructor's insertion, appendObjects works on the list the adapter holds. That is the caller's own list, so the caller sees it grow by the page plus any newly pinned row. The appended page's user objects also get their positions overwritten. Both follow the existing pattern of mutating the passed data, and I am saying so in the comments rather than changing it.

setObjects stays a plain replacement. It is public, but the program probably only reaches it through the constructor. If someone swaps the list later, the ranked count and currentUserPosition go stale. I am not widening the change to cover that, since it would mean deciding how a swapped list should be re-ranked, which is a different question.

Constructing the adapter stays the same. The fragments that build it with a real currentUserName, or with null, get the same positions, the same duplicated first row and the same header handling as before. With null, the helper never matches, so nothing is pinned, whether in the constructor or on later pages.

Several comments become false and need rewording. The file's opening comment says the constructor numbers users, the appendObjects javadoc says appended users keep their old positions, and getView says it shows the rank assigned in the constructor. The comment in the constructor about positions being assigned before the insertion stays true and stays in place.

A test should build the adapter from three users with no match, append two users where the first matches, and check that getCount is 6, that getItem(0) is the same object as getItem(4), and that the positions read 4, 1, 2, 3, 4, 5. A second test should pin a user in the constructor, append a page with another match, and check that the count grows only by the page size and that getItem(0) is the later object.

@@ -1,6 +1,7 @@
 /*
  * Builds a leaderboard list of UserSecondScreen entries. The constructor numbers users from 1 in
- * list order. If it finds a user whose name equals currentUserName, it inserts that same object at
+ * list order, and appendObjects continues that numbering for every further page. If either finds a
+ * user whose name equals currentUserName, it inserts that same object at
  * the top, so the current user appears twice: as a highlighted first row and at their ranked
  * place. It also replaces the ListView's header, keeping the current header in the ListView's tag
  * so that building the adapter again removes the old header before adding the new one. getView
@@ -26,11 +27,16 @@
     private Context context;
     private List<UserSecondScreen> objects;
     /**
-     * Index of the current user in the original list, or -1 when none was found; the highlight in
-     * getView depends on it.
+     * Index of the current user among the ranked users (the original list followed by appended
+     * pages), or -1 when none was found; the highlight in getView depends on it.
      */
     private int currentUserPosition = -1;
     private String currentUserName;
+    /**
+     * Number of ranked users held by the adapter, not counting the copy of the current user pinned
+     * at the top; appended users are numbered after it.
+     */
+    private int rankedCount = 0;
 
     public SecondScreenGroupsPlayOffListAdapter(Context context, List<UserSecondScreen> objects, String currentUserName, ListView lv) {
         this.currentUserName = currentUserName;
@@ -38,15 +44,12 @@
         // Positions are assigned before the insertion at the top, so the inserted entry keeps its
         // rank. A user at index 2 gets position 3 and also shows "3." in row 0. If several names
         // match, the last match wins.
-        for (int i = 0; i < objects.size(); i++){
-            if (currentUserName != null && objects.get(i).getName().equals(currentUserName)){
-                currentUserPosition = i;
-            }
-            objects.get(i).setPosition(i + 1);
-        }
-        if (currentUserPosition != -1){
+        int match = rankUsers(objects, 0);
+        rankedCount = objects.size();
+        if (match != -1){
+            currentUserPosition = match;
             // Inserts the same object, not a copy, into the caller's list, which grows by one.
-            objects.add(0, objects.get(currentUserPosition));
+            objects.add(0, objects.get(match));
         }
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.ss_groups_listitem_header, null);
         // The ListView's tag holds the header added last time; removing it first keeps only one
@@ -61,12 +64,40 @@
     }
 
     /**
-     * Appended users keep whatever position they already have, because numbering happens only in
-     * the constructor.
+     * Appends the next page of users. Their positions continue after the users already ranked, so
+     * a page following three users starts at 4. When the page contains the current user, that
+     * object is pinned to the top row; if a user was pinned already, the later match replaces it,
+     * in line with the constructor's last-match rule. The held list grows in place.
      */
     public void appendObjects(List<UserSecondScreen> objects){
+        int match = rankUsers(objects, rankedCount);
         this.objects.addAll(objects);
+        if (match != -1){
+            UserSecondScreen currentUser = objects.get(match);
+            if (currentUserPosition != -1){
+                this.objects.set(0, currentUser);
+            }else{
+                this.objects.add(0, currentUser);
+            }
+            currentUserPosition = rankedCount + match;
+        }
+        rankedCount += objects.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the given users consecutively after offset already ranked users and returns the
+     * index, within the given list, of the last user whose name equals currentUserName, or -1.
+     */
+    private int rankUsers(List<UserSecondScreen> users, int offset){
+        int match = -1;
+        for (int i = 0; i < users.size(); i++){
+            if (currentUserName != null && users.get(i).getName().equals(currentUserName)){
+                match = i;
+            }
+            users.get(i).setPosition(offset + i + 1);
+        }
+        return match;
     }
 
     public void setObjects(List<UserSecondScreen> objects) {
@@ -105,7 +136,7 @@
             holder.txt_user_score.setTextColor(getContext().getResources().getColor(R.color.grey_ss));
         }
         holder.txt_user_name.setText(objects.get(position).getName());
-        // Shows the rank assigned in the constructor followed by a dot, e.g. "3.".
+        // Shows the rank assigned in the constructor or appendObjects followed by a dot, e.g. "3.".
         holder.txt_user_position.setText(String.valueOf(objects.get(position).getPosition()) + ".");
         holder.txt_user_score.setText(String.valueOf(objects.get(position).getPoints()));
         return convertView;
